When a ranking is already on screen and a reload of that same ranking fails, the screen drops to the empty state, so a brief network problem costs the player a list they were reading. Please keep the last loaded ranking in that case, while the error is still reported as now. A failure for a ranking that is not on screen should still end in the empty state. Also, when a second ranking is requested before the first has answered, only the latest request may affect the screen; today a late answer or failure from the earlier one can replace it.

Today loadTotalRank has two outcomes. A result that passes the isViewAttached filter goes to showTotalRank, and any throwable goes through RxUtils.NetErrorProcessor and then to showTotalEmpty. The comment in the method says so directly: there is no page to roll back, so every failure ends empty. That is sensible for a first load, but on a reload there is something to fall back to, namely the ranking the view was given a moment ago. The presenter does not remember it, so it cannot tell a failed first load from a failed refresh.

The second half of the need comes from the same method. Each call subscribes and hands the subscription to addSubscription, and nothing links one call to the next. Two loads can therefore be under way together, and whichever finishes last decides what the player sees. If I only added a memory of the last ranking, an old failure could still arrive after a newer ranking is shown, fail to match it, and blank it. Keeping the list through a failure only makes sense if the failure belongs to the current request, so I treat both as one piece of work.

For the memory I keep the last TotalRankInfo together with the rankType and gameType it answered. On failure, if the request matches, I pass the remembered data to showTotalRank again; otherwise I forget it and call showTotalEmpty. The tempting shortcut is to do nothing on a matching failure, since the list is already up. I avoid that because the view would then hear nothing about the end of the load, and if it has a progress indicator, it probably relies on one of these two calls to stop it. Handing the same data over again always gives it an answer. It is worth checking that showTotalRank replaces the list and does not append to it.

For overlapping loads I keep the current Subscription and unsubscribe it when a new load starts. A request counter compared inside both callbacks would also work, but it would let the stale error run through NetErrorProcessor unless I guarded that too, and unsubscribing is what the rx types already offer. I build the new Observable through getTotalRank before dropping the old subscription, so if that call throws on a bad argument the earlier load carries on as it does now.

Take loadTotalRank("single", "g1") succeeding and then the same call failing. Under the present lines the view gets showTotalRank(data) and then showTotalEmpty(), with the error processed in between. Under the new lines it gets showTotalRank(data), the error is processed, and it gets showTotalRank(data) once more. If instead the second call is ("multi", "g1") and that fails, nothing remembered matches, so the view gets showTotalEmpty() exactly as today.

Now take ("single", "g1") still waiting when ("multi", "g1") is requested, with multi answering first and single failing afterwards. At present the view shows the multi ranking and then goes empty because of a request the player has moved on from. With the new lines the single subscription is gone before multi starts, so its failure reaches neither NetErrorProcessor nor the view. The cost is that a superseded request which would have succeeded no longer flashes up briefly, which is the intended result.

The remembered data must not outlive the screen it was shown on. If the view goes away and comes back, a failed load should give the empty state, because the new screen has never shown a list. Subscriptions passed to addSubscription are probably dropped when the view detaches, so I register an extra one there whose only action is to forget the ranking. That still has to be checked against the base presenter. If the base has already closed its collection, the action probably runs at once, before the new ranking is stored, so the ranking stays remembered and a later failure for the same pair would show it again.

Order matters on success. I call showTotalRank first and remember the data afterwards. An exception thrown by the view inside that callback is routed to the error handler by rx, and remembering first would make the handler feed the same offending data straight back in. The comparison of gameType uses TextUtils.equals, since a null there is plausible for rankings that do not depend on a game. The failure path still uses getView() without an attachment check, as the present one does, and I leave that as it is.

Tests should pin the sequence of view calls. A success followed by a failure for the same pair must end in showTotalRank with the same object and never call showTotalEmpty. A failure on the first load, for a different rankType, or for a different gameType must end in showTotalEmpty, and a later failure for the original pair must then be empty as well. Finally, with two subjects standing in for the backend, an emission or error on the first after the second load has started must produce no view call. The constructor and the loadTotalRank signature stay as they are, so the factory and the fragment need no change.

@@ -2,11 +2,14 @@
  * Loads the overall ranking for a TotalRankView, choosing a backend call by rankType and showing
  * either the list or an empty state. getTotalRank maps each rankType string to one Observable of
  * TotalRankInfo, and each loadTotalRank call subscribes to it once and registers that subscription
- * with addSubscription.
+ * with addSubscription. A new load replaces one that is still on its way. The ranking last shown
+ * is remembered together with its rankType and gameType, so that a failed reload of the same
+ * ranking can show it again instead of the empty state.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dalvebex.common.di.PerActivity;
 import com.dalvebex.common.utils.net.RxUtils;
@@ -23,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 @PerActivity
 public class TotalRankPresenter extends BasePresenter<TotalRankView> implements com.dalvebex.tongzhuogame.ui.game_rank.mvp.TotalRankPresenter {
@@ -32,6 +37,14 @@
     private final DouDiZhuApi douDiZhuApi;
     private final DollApi dollApi;
     private final GameChallengeApi gameChallengeApi;
+
+    // The latest load, finished or not. Starting another one drops it.
+    private Subscription latestLoad;
+
+    // The ranking on screen and the request it answered. All null when no ranking is shown.
+    private TotalRankInfo shownRank;
+    private String shownRankType;
+    private String shownGameType;
 
     @Inject
     TotalRankPresenter(EventBus eventBus, GameApi gameApi, DouDiZhuApi douDiZhuApi,
@@ -77,14 +90,51 @@
 
     @Override
     public void loadTotalRank(String rankType, String gameType) {
-        // Errors go through NetErrorProcessor and then show the empty state. There is no page to
-        // roll back here, so every failure ends empty.
-        addSubscription(getTotalRank(rankType, gameType)
+        Observable<TotalRankInfo> totalRank = getTotalRank(rankType, gameType);
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+        }
+        // Errors go through NetErrorProcessor first. What the view shows after that depends on
+        // whether this ranking is already on screen.
+        latestLoad = totalRank
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(r -> isViewAttached())
-                .subscribe(data -> getView().showTotalRank(data), throwable -> {
+                .subscribe(data -> onRankLoaded(rankType, gameType, data), throwable -> {
                     RxUtils.NetErrorProcessor.call(throwable);
-                    getView().showTotalEmpty();
-                }));
+                    onRankFailed(rankType, gameType);
+                });
+        addSubscription(latestLoad);
+    }
+
+    private void onRankLoaded(String rankType, String gameType, TotalRankInfo data) {
+        // Remember the data only after the view has taken it: if the view throws, onRankFailed
+        // runs next and must not hand the same data back.
+        getView().showTotalRank(data);
+        if (shownRank == null) {
+            // Dropped together with the loads, so a ranking is not carried over to a new screen.
+            addSubscription(Subscriptions.create(this::forgetShownRank));
+        }
+        shownRank = data;
+        shownRankType = rankType;
+        shownGameType = gameType;
+    }
+
+    /**
+     * Shows the remembered ranking again if it answers the same request, otherwise the empty state.
+     */
+    private void onRankFailed(String rankType, String gameType) {
+        if (shownRank != null && TextUtils.equals(rankType, shownRankType)
+                && TextUtils.equals(gameType, shownGameType)) {
+            getView().showTotalRank(shownRank);
+        } else {
+            forgetShownRank();
+            getView().showTotalEmpty();
+        }
+    }
+
+    private void forgetShownRank() {
+        shownRank = null;
+        shownRankType = null;
+        shownGameType = null;
     }
 }
